The "mine" page keeps each menu in three separate places: a title array, an icon array matched by index, and a switch that turns a row position into a page. This only holds together by coincidence. When the balance row is hidden for users whose role is not 3, the settings row lands on slot 5 and reaches the settings page only because the balance handler falls back to it. A title array longer than the icon list crashes the page. Each menu row should carry its own title, icon and action, so taps still open the right page when rows are hidden or arrays change.

Today `initMakeMoneyData` and `initSaveMoneyData` each read a string array, hold a parallel `int[]` of icons, and build `CustomMineColumnBean` objects by looping over the titles. The click listener passes the reported `position` to `toEachMakeMoneyFunctionPage` or `toEachSaveMoneyFunctionPage`, and those are switches over hard-coded numbers. The meaning of a row is therefore spread across the array resource, the icon array and the switch, and the only thing tying them together is that the indexes happen to agree.

The save-money menu shows why that is fragile. For a role other than 3 the loop skips `i == 5`, so the list holds titles 0, 1, 2, 3, 4 and 6. If the adapter reports the row's place in the list, tapping the settings row gives position 5. That lands in `case 5` and calls `toSeeYue`, and `toSeeYue` only opens settings because of its `else { toSettingPage(); }` branch. The correct page comes from a compensating hack in an unrelated handler. If another row is ever made conditional, every tap after it shifts by one, and nothing in the switch would show the mistake.

The icon lookup has a second weakness. `itemsIcon[i]` is indexed by the title loop, so a make-money title array with five entries throws `ArrayIndexOutOfBoundsException` at `itemsIcon[4]` while the fragment is being built. The javadoc already warns about this. A warning is not protection, and because the titles live in resources they can change without anyone touching this class.

What I want is a single description per row: its title index, its icon and what a tap does. Each menu builder produces a list of such descriptions, one shared routine turns them into beans and an adapter, and a tap runs the action attached to the tapped row. The small private static class `FunctionEntry` holds `titleIndex`, `iconRes` and a `Runnable action`. A `Runnable` fits because every action is a no-argument call such as `toSettingPage()` or a `startActivity`, and the file already uses lambdas for the click listeners.

The role rule moves to the place where it belongs. `initSaveMoneyData` adds the "查看余额" entry only when `BaseApplication.userBean.getRole() == 3`, instead of filtering the loop by index and then patching the click handler. After that, the settings row's entry is always the settings action, wherever it ends up in the list.

The shared routine is `showFunctionEntries(titlesRes, entries)`. It reads the string array and clears two parallel fields, `mShownRows` and `mShownEntries`. For each entry whose `titleIndex` lies inside the array, it adds a bean built as `new CustomMineColumnBean(titles[titleIndex], iconRes, titleIndex)` and adds the entry. The bean still carries the title index as its third argument, just as the old loop passed `i`, so whatever the adapter does with that value stays the same. Entries whose index is past the end of the array are left out rather than crashing. The adapter receives its own copy of the rows, so the next rebuild, which clears the fields, does not change the list of an adapter that is still attached.

For dispatch, the obvious choice is to index `mShownEntries` by `position`. The old code leaves it open whether `position` is the row's place in the list or the bean's index. The existing comment only says "if", and I cannot settle it from here. The listener also receives `data`, the tapped bean, so `onFunctionRowClick` first looks it up with `mShownRows.indexOf(data)`. Because the adapter's list is a copy holding the same bean objects, this finds the tapped row whichever meaning `position` has. The reported position is used only when the bean is not found, and anything outside `mShownEntries` is ignored, just as the old `default` branches ignored unknown numbers.

I considered keeping the switches and only fixing the icon bounds. That would remove the crash but keep the position hack, and the next conditional row would break taps again. I also considered reading fields back from the bean to decide the action. No getter of `CustomMineColumnBean` is used in this class, and keeping the action next to the bean in a parallel list avoids relying on one.

The two switch methods are private, so removing them touches no caller. Their bodies become row actions. The two cases with more than a one-liner, the balance page with its `type` bundle and the coffee order page with its `Action` bundle, move into `toBalancePage` and `toCoffeeOrderPage`, with the same intents and extras. `switchTabText` keeps its signature and still calls `initMakeMoneyData` or `initSaveMoneyData`, so `MainActivity`'s calls to `switchTabText`, `getUserInfo`, `setUserInfo` and `getUserCash` behave as before.

`toSeeYue` loses its settings fallback, which existed only to rescue the shifted position, and its comment changes to match. I keep the role check. A stale menu can exist if the role changes before the menu is rebuilt, and a tap on such a row is then ignored rather than sent to an unrelated page. `getMyUserInfo` rebuilds the menu whenever it replaces `userBean`, so this should be rare.

Here are two worked examples. Take a role-2 user with the seven save-money titles. Under the present code the rows are titles 0, 1, 2, 3, 4 and 6. A tap on the last row reports position 5, goes through `case 5` to `toSeeYue`, and reaches settings through the fallback. Under the new code, `indexOf` returns 5, and `mShownEntries.get(5)` is the entry with title index 6, whose action is `toSettingPage()`. If the adapter instead reported 6, the old code would hit `case 6` and the new code would still resolve row 5 from the bean, so both end at settings without any hack. Now take a make-money array with five titles. Today that crashes on `itemsIcon[4]`. With the new code the four defined entries are shown and the fifth title is skipped.

There are a few edge cases. A shorter title array simply drops the missing entries, as the old loop did. The role is now read once per build instead of on each loop pass, which changes nothing visible. An empty adapter list with a stray click leaves `row` outside the bounds, and the tap is ignored.

A test should check that a role-3 user sees seven save-money rows and that row 5 opens the balance list. For any other role it should check six rows with the last opening settings. It should also check that every make-money row opens its page, and that a title array longer than the entry list produces no crash. The test should cover both readings of the adapter's position, so that dispatch by the tapped bean is what keeps the taps correct.

@@ -114,6 +114,29 @@
      * 底部表格功能区域
      */
     private RecyclerView mFunctionAreaList;
+
+    /**
+     * Rows currently shown in mFunctionAreaList, in list order, and the entries that say what each
+     * of those rows does. Both are rebuilt together every time a menu is shown.
+     */
+    private final List<CustomMineColumnBean> mShownRows = new ArrayList<>();
+    private final List<FunctionEntry> mShownEntries = new ArrayList<>();
+
+    /**
+     * One row of a function menu: the index of its title in the menu's string array, its icon and
+     * what a tap on it does. The title index is also what the row's bean carries.
+     */
+    private static class FunctionEntry {
+        final int titleIndex;
+        final int iconRes;
+        final Runnable action;
+
+        FunctionEntry(int titleIndex, int iconRes, Runnable action) {
+            this.titleIndex = titleIndex;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
     /**
      * Binds the header views, registers this fragment as their click listener and prepares the
      * menu list. The list setup has to come before switchTabText, because that call attaches an
@@ -168,63 +191,77 @@
     }
 
     /**
-     * Pairs each title from the string array with the icon at the same index, so the array must
-     * not hold more than four titles or the icon lookup runs past the end. Each bean keeps its
-     * index i, and the new adapter replaces whatever list was shown.
+     * Builds the make-money menu. Each entry names its title index, icon and action together, so
+     * the icons and the pages they open cannot drift apart from the titles.
      */
     private void initMakeMoneyData() {
-        String[] makeMoneyTitles=getActivity().getResources().getStringArray(R.array.fragment_mine_make_money_title);
-        int[] itemsIcon = {
-                R.drawable.my_icon_order,
-                R.drawable.my_icon_address,
-                R.drawable.my_icon_safety,
-                R.drawable.my_icon_dropout
-        };
-        List<CustomMineColumnBean> list = new ArrayList<>();
-        for (int i = 0; i < makeMoneyTitles.length; i++) {
-            list.add(new CustomMineColumnBean(makeMoneyTitles[i], itemsIcon[i], i));
-        }
-        UserCenterFunctionAreaListAdapter adapter = new UserCenterFunctionAreaListAdapter(getActivity(), list);
+        List<FunctionEntry> entries = new ArrayList<>();
+        // 我的订单（商家端）
+        entries.add(new FunctionEntry(0, R.drawable.my_icon_order, () -> Navigation.goOrderDetailsPage()));
+        // 地址管理
+        entries.add(new FunctionEntry(1, R.drawable.my_icon_address, () -> toAddressManagerPage()));
+        // 安全设置
+        entries.add(new FunctionEntry(2, R.drawable.my_icon_safety, () -> toSecuritySettingsPage()));
+        // 设置
+        entries.add(new FunctionEntry(3, R.drawable.my_icon_dropout, () -> toSettingPage()));
+
+        showFunctionEntries(R.array.fragment_mine_make_money_title, entries);
+    }
+
+    /**
+     * Builds the save-money menu. The balance list entry is only added for role 3, so the rows
+     * after it keep their own actions wherever they end up in the list. Reads userBean's role, so
+     * userBean must already be set.
+     */
+    private void initSaveMoneyData() {
+        List<FunctionEntry> entries = new ArrayList<>();
+        // 我的余额
+        entries.add(new FunctionEntry(0, R.drawable.my_icon_order, () -> toBalancePage()));
+        // 我的权益
+        entries.add(new FunctionEntry(1, R.drawable.my_icon_quanyi,
+                () -> startActivity(new Intent(getActivity(), MyInterestsActivity.class))));
+        // 我的收益
+        entries.add(new FunctionEntry(2, R.drawable.my_icon_commodity,
+                () -> startActivity(new Intent(getActivity(), MyIncomeActivity.class))));
+        // 省钱终端订单
+        entries.add(new FunctionEntry(3, R.drawable.my_icon_address, () -> toCoffeeOrderPage()));
+        // 账户安全
+        entries.add(new FunctionEntry(4, R.drawable.my_icon_safety, () -> toSecuritySettingsPage()));
+        // 查看余额，非角色3时不显示
+        if (BaseApplication.userBean.getRole() == 3) {
+            entries.add(new FunctionEntry(5, R.drawable.my_qiandai, () -> toSeeYue()));
+        }
+        // 设置
+        entries.add(new FunctionEntry(6, R.drawable.my_icon_dropout, () -> toSettingPage()));
+
+        showFunctionEntries(R.array.fragment_mine_save_money_title, entries);
+    }
+
+    /**
+     * Shows the given entries in mFunctionAreaList, taking each title from the string array by the
+     * entry's title index. Entries whose index lies beyond the array are left out instead of
+     * failing. Each bean keeps its title index, and the new adapter replaces whatever list was
+     * shown.
+     */
+    private void showFunctionEntries(int titlesRes, List<FunctionEntry> entries) {
+        String[] titles = getActivity().getResources().getStringArray(titlesRes);
+        mShownRows.clear();
+        mShownEntries.clear();
+        for (FunctionEntry entry : entries) {
+            if (entry.titleIndex >= titles.length)
+                continue;
+
+            mShownRows.add(new CustomMineColumnBean(titles[entry.titleIndex], entry.iconRes, entry.titleIndex));
+            mShownEntries.add(entry);
+        }
+        // The adapter gets its own copy, so clearing the fields on the next rebuild does not touch
+        // the list of an adapter that is still attached.
+        List<CustomMineColumnBean> rows = new ArrayList<>(mShownRows);
+        UserCenterFunctionAreaListAdapter adapter = new UserCenterFunctionAreaListAdapter(getActivity(), rows);
         mFunctionAreaList.setAdapter(adapter);
 
-        // Row taps go to toEachMakeMoneyFunctionPage, whose cases 0 to 3 line up with the four
-        // icons.
         adapter.setOnItemClickListener((data, position) -> {
-            toEachMakeMoneyFunctionPage(position);
-        });
-    }
-
-    /**
-     * Matches up to seven titles with seven icons by index, so the string array must not hold more
-     * titles than icons.
-     */
-    private void initSaveMoneyData() {
-        String[] saveMoneyTitles=getActivity().getResources().getStringArray(R.array.fragment_mine_save_money_title);
-        int[] itemsIcon = {
-                R.drawable.my_icon_order,
-                R.drawable.my_icon_quanyi,
-                R.drawable.my_icon_commodity,
-                R.drawable.my_icon_address,
-                R.drawable.my_icon_safety,
-                R.drawable.my_qiandai,
-                R.drawable.my_icon_dropout
-        };
-
-        List<CustomMineColumnBean> list = new ArrayList<>();
-        for (int i = 0; i < saveMoneyTitles.length; i++) {
-            // 非角色3时去掉查看余额菜单
-            if (BaseApplication.userBean.getRole() != 3 && i==5)
-                continue;
-
-            list.add(new CustomMineColumnBean(saveMoneyTitles[i], itemsIcon[i], i));
-        }
-        UserCenterFunctionAreaListAdapter adapter = new UserCenterFunctionAreaListAdapter(getActivity(), list);
-        mFunctionAreaList.setAdapter(adapter);
-
-        // If position is the row's place in the list, tapping the settings row of a non-role-3
-        // list reports 5, and toSeeYue turns that into the settings page.
-        adapter.setOnItemClickListener((data, position) -> {
-            toEachSaveMoneyFunctionPage(position);
+            onFunctionRowClick(data, position);
         });
     }
     @Override
@@ -233,76 +270,42 @@
     }
 
     /**
-     * Positions outside 0 to 3 fall to the default case and do nothing.
-     */
-    private void toEachMakeMoneyFunctionPage(int position) {
-        switch (position) {
-            case 0:
-                // 我的订单（商家端）
-                Navigation.goOrderDetailsPage();
-                break;
-            case 1:
-                // 地址管理
-                toAddressManagerPage();
-                break;
-            case 2:
-                // 安全设置
-                toSecuritySettingsPage();
-                break;
-            case 3:
-                // 设置
-                toSettingPage();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Maps positions 0 to 6 to pages. Case 5 depends on the role through toSeeYue, and any other
-     * value is ignored.
-     */
-    private void toEachSaveMoneyFunctionPage(int position) {
-        switch (position) {
-            case 0:
-                // 我的余额
-                Intent intentBalance=new Intent(getActivity(),PayAccountActivity.class);
-                Bundle bundleBalance=new Bundle();
-                bundleBalance.putInt("type",1);
-                intentBalance.putExtra("bundle",bundleBalance);
-                startActivity(intentBalance);
-                break;
-            case 1:
-                // 我的权益
-                startActivity(new Intent(getActivity(), MyInterestsActivity.class));
-                break;
-            case 2:
-                // 我的收益
-                startActivity(new Intent(getActivity(), MyIncomeActivity.class));
-                break;
-            case 3:
-                // 省钱终端订单
-                Intent intent = new Intent(getActivity(), CoffeeManagementActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("Action", 2);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-                break;
-            case 4:
-                // 账户安全
-                toSecuritySettingsPage();
-                break;
-            case 5:
-                // 查看余额
-                toSeeYue();
-                break;
-            case 6:
-                // 设置
-                toSettingPage();
-                break;
-            default:
-                break;
-        }
+     * Runs the action of the tapped row. The row is found by the tapped bean itself, so it does not
+     * matter whether the adapter reports the row's place in the list or the bean's title index;
+     * the reported position is only used when the bean is not one of the shown rows. Anything
+     * outside the shown rows is ignored.
+     */
+    private void onFunctionRowClick(Object data, int position) {
+        int row = mShownRows.indexOf(data);
+        if (row < 0)
+            row = position;
+
+        if (row < 0 || row >= mShownEntries.size())
+            return;
+
+        mShownEntries.get(row).action.run();
+    }
+
+    /**
+     * 给省钱端我的-->我的余额
+     */
+    private void toBalancePage() {
+        Intent intentBalance=new Intent(getActivity(),PayAccountActivity.class);
+        Bundle bundleBalance=new Bundle();
+        bundleBalance.putInt("type",1);
+        intentBalance.putExtra("bundle",bundleBalance);
+        startActivity(intentBalance);
+    }
+
+    /**
+     * 给省钱端我的-->省钱终端订单
+     */
+    private void toCoffeeOrderPage() {
+        Intent intent = new Intent(getActivity(), CoffeeManagementActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Action", 2);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     /**
@@ -341,17 +344,15 @@
     }
 
     /**
-     * 给省钱端我的-->查看余额，非角色3时进入设置页面
+     * 给省钱端我的-->查看余额，只有角色3才进入
      */
     private void toSeeYue() {
-        // Reads the shared userBean, which must be non-null. The fallback keeps position 5
-        // meaningful when index 5 was dropped from the list and the settings row took its place.
+        // Reads the shared userBean, which must be non-null. The row is only built for role 3, so
+        // this check only matters when the role changed after the menu was built; such a tap is
+        // ignored rather than sent to an unrelated page.
         if(BaseApplication.userBean.getRole()==3)
         {
             startActivity(new Intent(getActivity(), UserMoneyListActivity.class));
-        }else
-        {
-            toSettingPage();
         }
     }
 
